The bottom navigation tests cover too little of the bar. Only the pro with the scheduled jobs walks through the tabs. Nobody checks that the payments badge for the pro with an unfinished payout setup survives that same walk, or that choosing the tab you are already on leaves the tab and its count alone. The walk is also written out step by step, so any new case would have to repeat it. I want these cases covered, with the walk and the sign-in for the payout pro written once and shared, so badges are checked after navigation and not only at first load.

Each test in the class signs a pro in through AppDriver against one shared StandInBackend. The first test waits for "Desk delivery" and reads two badges. It switches to availableJobsFragment, velteVelFragment, settingsFragment and profileFragment, checking `app.destination()` after each, and returns to scheduledJobsFragment. There it checks again that the count reads "2". The second test signs in the pro whose payout setup is unfinished, idles, and checks that the app lands on the scheduled tab and that velteVelFragment shows "1". That second check happens only at first load.

The gap is plain. The badge on velteVelFragment comes from the pro's data, not from what the user has seen. So it should still read "1" after the user walks through every tab, the payments tab included, and comes back. Nothing pins that down today. The first test has a matching gap. It confirms velteVelFragment has no badge at the start, but after visiting that tab and returning it only re-reads the scheduled count. A badge that wrongly appeared on the payments tab during the walk would go unnoticed. Reselecting the current tab is also untested. That is a common way for a bottom bar to reload a fragment or reset a badge.

The tab walk is four pairs of `app.tab` and `assertEquals`. A second test that walks the tabs would repeat those eight lines. So I move the walk into one helper that loops over a fixed array of the four non-scheduled tab ids, in the same order as today. It checks the destination after each switch just as the inline code does, so the first test keeps every assertion it has. Its final step back to the scheduled tab stays in the test. That return is what each test asserts against, and its comment about the count of 2 still describes that line.

I considered letting the helper also go back to scheduledJobsFragment and check the destination there. I keep the return in the caller instead. The first test's comment is about that return, and the new reselect case deliberately calls `app.tab(R.id.scheduledJobsFragment)` without walking at all. Keeping the helper to "the other tabs" makes it usable by both.

The sign-in for the payout pro is a literal call to `signInAs` with an email, phone and password. The new walk test needs the same pro. Rather than copy those three strings, I move the call into a small helper that returns the signed-in AppDriver, and the existing second test uses it too. Both helpers declare `throws Exception`, because the test methods that call AppDriver already do and I don't want to guess which calls throw checked exceptions.

There are three new or sharpened checks. First, the first test gains an `assertNull(badge(app, R.id.velteVelFragment))` after returning to the scheduled tab. Its pro never gets a payments badge at load, so visiting the tab must not give it one. Second, a new test signs that same pro in, waits for "Desk delivery", and selects scheduledJobsFragment again while already on it. It expects the destination to stay scheduledJobsFragment, the count to stay "2", and velteVelFragment to stay unbadged. Third, a new test signs in the payout pro, idles for 30 as the existing test does, walks the other tabs, returns to scheduled, and expects velteVelFragment to still read "1".

To make the expected values concrete: today, for the pro with unfinished payouts, `badge(app, R.id.velteVelFragment)` is read once, after `StandInBackend.idle(30)` and the destination check, and gives "1". With the new test, the same call is made after five `app.tab` calls ending on scheduledJobsFragment. It must still give "1", not null, which is what a hidden badge returns. For the first pro, reselecting scheduledJobsFragment gives destination `R.id.scheduledJobsFragment` and badge text "2". If the bar reloaded the fragment and the badge were read before the count came back, the helper would return null and the test would fail there.

The shared backend matters here. The field's comment says "both tests run against the same backend state". With four tests that sentence is wrong, so it becomes "every test". All the new tests only sign in, switch tabs and read badges. As far as I can tell from what they call, none of them changes data in StandInBackend, so JUnit's method order should not change the expected counts. That is probably true of the existing two tests as well, since they do the same kind of reads.

Some edge cases remain. The badge helper calls `AppDriver.first` on the tab's item view and would fail if a tab had no NotificationBadge child at all. The new tests only read badges on scheduledJobsFragment and velteVelFragment, the two tabs the existing tests already read, so they add no new exposure there. The array order matches the inline walk exactly: availableJobsFragment, velteVelFragment, settingsFragment, profileFragment. Any behaviour that depends on leaving the scheduled tab for the available tab first is therefore kept.

What the new tests pin down is that badges reflect data, not navigation. A count set from the scheduled jobs or the payout setup survives visiting every tab. A tab that should have no badge does not gain one from being opened. Selecting the current tab again is a no-op for both the destination and its badge.

@@ -29,10 +29,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BottomNavigationTest {
     /**
-     * Started once for the class and closed after all of its tests, so both tests run against the
+     * Started once for the class and closed after all of its tests, so every test runs against the
      * same backend state.
      */
     private static StandInBackend backend;
+
+    /** The tabs other than the scheduled one, in the order visitOtherTabs switches to them. */
+    private static final int[] OTHER_TABS = {
+        R.id.availableJobsFragment, R.id.velteVelFragment, R.id.settingsFragment, R.id.profileFragment
+    };
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -55,31 +60,70 @@
         assertEquals("2", badge(app, R.id.scheduledJobsFragment));
         assertNull(badge(app, R.id.velteVelFragment));
 
-        app.tab(R.id.availableJobsFragment);
-        assertEquals(R.id.availableJobsFragment, app.destination());
-        app.tab(R.id.velteVelFragment);
-        assertEquals(R.id.velteVelFragment, app.destination());
-        app.tab(R.id.settingsFragment);
-        assertEquals(R.id.settingsFragment, app.destination());
-        app.tab(R.id.profileFragment);
-        assertEquals(R.id.profileFragment, app.destination());
+        visitOtherTabs(app);
         // After every other tab has been visited, returning to the scheduled tab must still show
         // its count of 2.
         app.tab(R.id.scheduledJobsFragment);
 
         assertEquals(R.id.scheduledJobsFragment, app.destination());
         assertEquals("2", badge(app, R.id.scheduledJobsFragment));
+        // Having opened velteVelFragment must not have given it a badge this pro's data never set.
+        assertNull(badge(app, R.id.velteVelFragment));
+    }
+
+    @Test
+    public void reselectingTheScheduledTabKeepsItAndItsCount() throws Exception {
+        AppDriver app = new AppDriver(backend).signInAsPat();
+        app.awaitText("Desk delivery");
+
+        // The pro already stands on the scheduled tab; choosing it again must neither leave it nor
+        // change what either badge shows.
+        app.tab(R.id.scheduledJobsFragment);
+
+        assertEquals(R.id.scheduledJobsFragment, app.destination());
+        assertEquals("2", badge(app, R.id.scheduledJobsFragment));
+        assertNull(badge(app, R.id.velteVelFragment));
     }
 
     @Test
     public void unfinishedPayoutSetUpBadgesThePaymentsTab() throws Exception {
-        AppDriver app = new AppDriver(backend).signInAs("quinn.setup@example.com", "5555550188", "payouts456");
+        AppDriver app = signInWithUnfinishedPayouts();
         StandInBackend.idle(30);
 
         // This pro also lands on the scheduled tab, but the unfinished payout setup gives
         // velteVelFragment a badge of 1.
         assertEquals(R.id.scheduledJobsFragment, app.destination());
         assertEquals("1", badge(app, R.id.velteVelFragment));
+    }
+
+    @Test
+    public void paymentsBadgeOutlastsAWalkThroughEveryTab() throws Exception {
+        AppDriver app = signInWithUnfinishedPayouts();
+        StandInBackend.idle(30);
+
+        visitOtherTabs(app);
+        app.tab(R.id.scheduledJobsFragment);
+
+        // Opening the payments tab does not finish the payout setup, so its badge of 1 must still
+        // be there once the pro is back on the scheduled tab.
+        assertEquals(R.id.scheduledJobsFragment, app.destination());
+        assertEquals("1", badge(app, R.id.velteVelFragment));
+    }
+
+    /**
+     * Switches to each tab in OTHER_TABS in turn and checks that the app lands on it; the caller
+     * returns to the scheduled tab itself.
+     */
+    private static void visitOtherTabs(AppDriver app) throws Exception {
+        for (int tab : OTHER_TABS) {
+            app.tab(tab);
+            assertEquals(tab, app.destination());
+        }
+    }
+
+    /** Signs in as the pro whose payout setup is unfinished. */
+    private static AppDriver signInWithUnfinishedPayouts() throws Exception {
+        return new AppDriver(backend).signInAs("quinn.setup@example.com", "5555550188", "payouts456");
     }
 
     /** The badge text of a tab, or null while its badge is hidden. */
